The lecture detail screen can only be opened when the caller already holds a complete lecture object and passes it in the arguments. There is a loader that fetches a lecture by id and type, but nothing ever calls it. A screen that only knows a lecture's id has no way to show it. The fragment should accept either the full lecture or just its id and type. When only the id is given, it should fetch the lecture itself and fill the screen. The lecture it already holds must survive the view being rebuilt. A failed fetch should be retried the next time the screen starts.

Today `onCreateView` builds a `LectureHolder`, reads the arguments bundle, and pulls a serializable `LecturesInfo` out under the key "lectureInfo". It hands that object straight to `lectureHolder.setData`. That is the only way content reaches the screen on first display. `getLectureInfo(int id, int type)` is a complete loader: it sends a `LecturerProtocol` request and, on `LoadResult.STATE_SUCCEED`, feeds the returned `LecturesInfo` to the holder. But it is private and called from nowhere. `onStart` calls `getArguments()` and throws the result away, so it does nothing useful either. The fragment looks like it was meant to load lectures on its own, and that path was never connected.

The practical gap is that any screen holding only a lecture id and type cannot use this fragment. It would have to fetch and build a full `LecturesInfo` first, which duplicates work the fragment already knows how to do. Worse, if such a caller passed arguments without "lectureInfo", the current code would hand `null` to `setData`. If it passed no arguments at all, `bundle.getSerializable` would throw on a null bundle.

I want the fragment to accept two kinds of arguments. The existing "lectureInfo" key stays exactly as it is. New integer keys carry an id and a type. Today `AtyDetailMoreActivity` creates the fragment with `new LectureFragment()` and presumably attaches arguments under "lectureInfo". That flow must keep working unchanged, so the key string stays literally "lectureInfo", now held in a public constant. I also add a static factory that builds the id-and-type bundle. Callers then do not have to spell out the keys, and the plain constructor keeps working for the existing path.

Reading the arguments moves into its own small method. It fills three fields: the current `LecturesInfo`, `lectureId` and `lectureType`, with -1 as the "not given" value. A null bundle simply leaves all three at their defaults. `onCreateView` only reads the arguments when it does not already hold a lecture. This matters because the view is rebuilt whenever the fragment comes back from the back stack, and `onCreateView` runs again with a fresh holder each time. If it re-read the bundle every time, a lecture fetched by id would be thrown away and replaced by the empty argument. Keeping the loaded `LecturesInfo` in a field and replaying it into the new holder avoids a second request and a blank screen.

The fetch is triggered from `onStart`, replacing the useless `getArguments()` call there. I considered starting the request directly in `onCreateView`. But `onStart` gives a natural retry point, because it runs again whenever the screen comes back to the foreground. If a request failed, the next start tries again without any extra retry machinery. The condition is strict: no lecture held yet, both id and type given (neither is -1), and no request already in flight. I require the type as well as the id. Sending "-1" as a type to the server would be guessing at a meaning the protocol probably does not have.

The loading flag matters because `onStart` can run twice in quick succession while a request is outstanding. For example, the user may leave and return before the response arrives. Without the flag, two identical requests would be sent and both would call `setData`. The flag is set just before `load` and cleared as the first thing in the callback, whatever the result. A failure therefore always allows a later retry.

The callback itself needs one more check. `onDestroy` recycles the holder, and a response can arrive after that. Calling `setData` on a recycled holder is at best wasted work and at worst touches released views. So `onDestroy` sets a `destroyed` flag before recycling, and the callback returns early when it is set. I use my own flag rather than `isAdded()`, because the ordering I care about is precisely "after `recycle()`". The flag is set right next to that call. When the view is merely rebuilt, `onDestroy` is not involved. The callback reads the `lectureHolder` field at response time, so it fills whichever holder is current, which is the behaviour I want.

On success, the callback now also stores the returned `LecturesInfo` in the field before handing it to the holder. If the server reports success but the info comes back null, the field stays null. The holder receives exactly what it received before, so that path is untouched. The next `onStart` will simply ask again. Any non-success result still leaves the displayed content as it is, as the current comment says. I extend that comment to mention the retry, and I rewrite the `onCreateView` comment. The holder is still built before the arguments are read, but it is no longer always filled from "lectureInfo".

Take an example. The arguments hold "lectureInfo" with a populated lecture and no id keys. Today the holder gets that lecture and nothing else happens. After the change, `currentInfo` is non-null, so the holder gets the same object and `onStart` sees a held lecture and sends no request. That is identical behaviour for the existing caller.

A second example: the arguments hold only `lectureId` 12 and `lectureType` 2. Today `getSerializable("lectureInfo")` returns null, `setData(null)` is called, and the screen never gets data. After the change, the holder is left empty during `onCreateView`. Then `onStart` finds id 12 and type 2 with nothing held, sets `loading`, and the protocol is called with id "12" and type "2". On success the lecture is stored and shown.

Two behaviours a caller might notice change slightly. A missing bundle no longer throws; the screen stays empty and nothing is requested. A bundle with neither key no longer passes `null` into `setData`; the holder is simply not filled. Both are strictly safer than today, and no existing caller is likely to rely on the crash. I leave `setScrollListener`, `setBar`, `onClick` and `tendToAtyDetail` alone, since none of them touch how the lecture is obtained.

A test should pin down several cases. With only "lectureInfo" in the arguments, no `LecturerProtocol` request is ever made. With only id and type, exactly one request is made even if `onStart` runs twice before the response. A failed response followed by another `onStart` produces a second request. A response arriving after `onDestroy` never reaches the recycled holder. And after a successful id load, recreating the view shows the stored lecture without a new request.

@@ -31,13 +31,37 @@
 
 public class LectureFragment extends BaseBarFragment implements View.OnClickListener {
 
+    public static final String KEY_LECTURE_INFO = "lectureInfo";
+    public static final String KEY_LECTURE_ID = "lectureId";
+    public static final String KEY_LECTURE_TYPE = "lectureType";
+    private static final int NO_ID = -1;
+
     private View contentView;
     private BarHolder barHolder;
     private LectureHolder lectureHolder;
-
-    /**
-     * Builds the holder before reading the arguments, then fills it with the lectureInfo object
-     * and installs its view as the content.
+    private LecturesInfo currentInfo;
+    private int lectureId = NO_ID;
+    private int lectureType = NO_ID;
+    private boolean loading;
+    private boolean destroyed;
+
+    /**
+     * Creates a fragment that only knows the lecture's id and type; the lecture itself is
+     * requested when the fragment starts.
+     */
+    public static LectureFragment newInstance(int id, int type) {
+        LectureFragment fragment = new LectureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LECTURE_ID, id);
+        bundle.putInt(KEY_LECTURE_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the holder before reading the arguments, then fills it with the lecture already held
+     * or passed as the lectureInfo object, and installs its view as the content. When only an id
+     * and type were passed, the holder stays empty until the request started in onStart returns.
      */
     @Nullable
     @Override
@@ -51,14 +75,30 @@
         lectureHolder=new LectureHolder();
         lectureHolder.setFragment(this);
         contentView =lectureHolder.getRootView();
-        Bundle bundle = getArguments();
-        LecturesInfo lecturesInfo=(LecturesInfo)bundle.getSerializable("lectureInfo");
-        lectureHolder.setData(lecturesInfo);
+        if (currentInfo == null) {
+            readArguments();
+        }
+        if (currentInfo != null) {
+            lectureHolder.setData(currentInfo);
+        }
 
         setContview(contentView);
         return mRootView;
     }
 
+    /**
+     * Reads either the full lectureInfo object or the lecture's id and type from the arguments.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        currentInfo = (LecturesInfo) bundle.getSerializable(KEY_LECTURE_INFO);
+        lectureId = bundle.getInt(KEY_LECTURE_ID, NO_ID);
+        lectureType = bundle.getInt(KEY_LECTURE_TYPE, NO_ID);
+    }
+
     private void setScrollListener() {
 
     }
@@ -67,25 +107,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        getArguments();
+        if (currentInfo == null && lectureId != NO_ID && lectureType != NO_ID && !loading) {
+            getLectureInfo(lectureId, lectureType);
+        }
     }
 
     /**
      * Loads a lecture by id and type and refreshes the holder with the returned LecturesInfo on
-     * success; any other result leaves the current content in place.
+     * success; any other result leaves the current content in place, and a lecture that has not
+     * been shown yet is requested again the next time the fragment starts. Responses arriving
+     * after the fragment is destroyed are ignored.
      */
     private void getLectureInfo(int id,int type) {
+        loading = true;
         LecturerProtocol lecturerProtocol=new LecturerProtocol();
         lecturerProtocol.setId(""+id);
         lecturerProtocol.setType(""+type);
         lecturerProtocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 int result = LoadResult.check(baseInfo);
                 switch (result) {
                     case LoadResult.STATE_SUCCEED:
                         BaseInfo<LecturesInfo> myBaseInfo=baseInfo;
                         LecturesInfo lecturesInfo=(LecturesInfo)myBaseInfo.getDataInfo().getInfo();
+                        currentInfo = lecturesInfo;
                         lectureHolder.setData(lecturesInfo);
                         break;
                     default:
@@ -157,6 +207,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         lectureHolder.recycle();
         super.onDestroy();
     }
